The waiting-order list for logged-out users stops showing a real distance once an order is more than 30 km away. Those rows show a fixed "over 30km" text instead. That limit is hard-coded both in the comparison and in the displayed text. A screen or market that serves a wider or narrower area cannot change it. The owner of the list should be able to set a different distance threshold at runtime, and the over-limit text should state whatever limit is in force. Nothing should change for owners that do not set a limit.

Today the distance section of `convert` has three outcomes. A null distance, or a value of zero or below, shows the placeholder "-.--公里". A value strictly above 30 shows the literal "距您超过30km". Anything in between is rounded to two decimals through a Locale.US `DecimalFormat` and appended as "距您约…km". The number 30 appears twice: once in the comparison `bean.getDistance() > 30` and once inside the string literal. Nothing ties the two together, and nothing outside the adapter can change either of them.

That is the gap I want to close. Each screen that uses this adapter gets the same cutoff, although a wider cutoff could suit a wide service area and a narrower one could suit a dense city. I want an adapter-level option that the owner can set, with 30 as the default so the current behaviour is unchanged.

I am making it instance state on the adapter, not a per-item value. The bean carries the distance but no cutoff, and the cutoff is a display policy of the list, not a property of an order. A public constant, `DEFAULT_MAX_SHOWN_DISTANCE_KM`, holds 30 and documents the default. A private field starts at that value and is changed through a public setter with a matching getter. The constructor is protected, so a hook that only subclasses could use would be narrower than needed. An owner holding an instance should be able to adjust the limit directly.

The setter has two jobs beyond storing the value. First, it rejects values that would make the branch meaningless: NaN, infinities, and anything at or below zero. With a limit of zero or below, every positive distance would read as over the limit. The `<= 0` placeholder branch already claims those values, so such a limit has no sensible meaning. I throw `IllegalArgumentException` and leave the old value in place, which keeps mistakes loud. Second, rows that are already bound show text computed with the old limit. When the value actually changes, I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind at once. Setting the same value again does nothing, which avoids a needless full refresh.

The comparison becomes `bean.getDistance() > maxShownDistanceKm`. It stays strictly greater-than, so a distance exactly at the limit still shows its rounded value, as 30.0 does today. The over-limit text is now built from `AppHelper.newStringBuilderFromString("距您超过")`, then the formatted limit, then "km". That is the same builder helper the rounded branch and the time text already use.

The limit needs its own formatting. Appending the double directly would turn the default into "30.0", and the visible text would change for every existing caller. I add a small private static helper that uses `DecimalFormat("0.##")` with Locale.US symbols. That pattern drops trailing zeros and keeps a leading zero, so the default formats as "30" and the row text stays exactly "距您超过30km". A limit of 12.5 reads "12.5", and 0.5 reads "0.5" rather than ".5". That last point matters because the existing "#.00" pattern in the rounded branch would give ".50" here, and that branch only repairs it by re-parsing into a double. I keep the rounded branch untouched; its output and the comments describing its examples still hold.

Two examples show the behaviour. With the default and a distance of 45.2, both the present and the new code show "距您超过30km". A distance of 30 shows "距您约30.0km" either way: "#.00" gives "30.00", which parses back to 30.0 and is appended as a double. Now take an owner who sets the limit to 10. A distance of 12.3456 currently shows "距您约12.35km". With the new code it shows "距您超过10km", while 9.5 still shows "距您约9.5km". A limit of 0.5 with a distance of 0.6 gives "距您超过0.5km".

A few other places need updating. The comment above the distance block says that values above 30 show the over-30km text. That becomes false once the limit is configurable, so I reword it to name the configurable limit and its default. I also add a sentence to the class header so readers know the threshold is an option of the adapter. The field sits next to `serviceItemNames`, and the setter and getter go right after the constructor. None of the three classes that take this adapter in their constructors is affected, because no existing signature or public name changes.

Tests should pin down several things. The default text for a distance above 30 must remain exactly "距您超过30km". A distance equal to the limit must take the rounded branch, not the over-limit branch. A fractional limit such as 12.5 must render as "12.5" in the text. Zero, a negative value, NaN and positive infinity must each throw and leave the previous limit in place. Setting the current value again must not trigger a refresh, while a different value must.

I considered reading the cutoff from a resource or passing it through the constructor. A constructor argument would touch every subclass and creation site for no gain when a default exists. A resource would fix the value per build rather than per screen. A setter with a documented default is the smallest option that covers the need.

@@ -5,7 +5,9 @@
  * distance and the expected visit time. Taps are handled in two ways. Listener objects built per
  * row receive this adapter, and the action button is registered as a child-click target so
  * BaseQuickAdapter reports it to the owner's item-child listener. The serviceItemNames field is
- * replaced on every bind, so it only holds the tags of the most recently bound row.
+ * replaced on every bind, so it only holds the tags of the most recently bound row. The distance
+ * above which a row shows the over-limit text instead of the rounded distance is an option of the
+ * adapter and defaults to 30 km.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -48,11 +50,47 @@
     public List<String> serviceItemNames;
 
     /**
+     * Default distance, in kilometres, above which a row shows the over-limit text instead of the
+     * rounded distance.
+     */
+    public static final double DEFAULT_MAX_SHOWN_DISTANCE_KM = 30;
+
+    /**
+     * Current over-limit threshold in kilometres; starts at the default and is changed only
+     * through setMaxShownDistanceKm.
+     */
+    private double maxShownDistanceKm = DEFAULT_MAX_SHOWN_DISTANCE_KM;
+
+    /**
      * Protected, so only code in this package or a subclass can create it; super is handed 0
      * rather than a layout resource.
      */
     protected WaitingOrderOfNotLoginAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the distance, in kilometres, above which rows show the over-limit text. Rows already
+     * bound are rebound when the value changes, so the new threshold takes effect at once.
+     *
+     * @param maxShownDistanceKm a finite value above zero
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setMaxShownDistanceKm(double maxShownDistanceKm) {
+        if (Double.isNaN(maxShownDistanceKm) || Double.isInfinite(maxShownDistanceKm) || maxShownDistanceKm <= 0) {
+            throw new IllegalArgumentException("maxShownDistanceKm must be a finite value above zero: " + maxShownDistanceKm);
+        }
+        if (this.maxShownDistanceKm != maxShownDistanceKm) {
+            this.maxShownDistanceKm = maxShownDistanceKm;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the distance, in kilometres, above which rows show the over-limit text.
+     */
+    public double getMaxShownDistanceKm() {
+        return maxShownDistanceKm;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -170,13 +208,14 @@
         }
 
 
-        // Null and values of zero or below show the placeholder, values above 30 show the
-        // over-30km text, and anything else is rounded to two decimals.
+        // Null and values of zero or below show the placeholder, values above the configured
+        // limit (30 km by default) show the over-limit text naming that limit, and anything else
+        // is rounded to two decimals.
         if (bean.getDistance() != null) {
             if (bean.getDistance() <= 0) {
                 helper.setText(R.id.distance, "-.--公里");
-            } else if (bean.getDistance() > 30) {
-                helper.setText(R.id.distance, "距您超过30km");
+            } else if (bean.getDistance() > maxShownDistanceKm) {
+                helper.setText(R.id.distance, AppHelper.newStringBuilderFromString("距您超过").append(formatDistanceLimit(maxShownDistanceKm)).append("km").toString());
             } else {
                 StringBuilder string = AppHelper.newStringBuilderFromString("距您约");
                 double d = bean.getDistance();
@@ -215,4 +254,13 @@
         helper.addOnClickListener(R.id.orderTake);
 
     }
+
+    /**
+     * Formats the threshold for the over-limit text with at most two decimals, no trailing zeros
+     * and a leading zero, so the default 30 reads as 30, 12.5 as 12.5 and 0.5 as 0.5.
+     */
+    private static String formatDistanceLimit(double limitKm) {
+        DecimalFormat limitFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return limitFormat.format(limitKm);
+    }
 }
